When the rotate bar is reset twice in quick succession, the earlier reset's timer clears the "ignore changes" state too soon. A tap or dial callback can then slip through during the second reset. Every reset should block input for its full 500 ms.

Today resetState raises ignoreChange and moves the dial to 0. It then posts a fresh anonymous Runnable on ruleView that lowers the flag after 500 ms. Each call posts its own runnable and none is ever cancelled. The comment in resetState already admits the result. If two resets come 300 ms apart, the first runnable fires 200 ms after the second reset and lowers the flag. The second reset then gets only 200 ms of protection instead of 500. During that gap, a late onValueChanged from the dial settling at 0 can reach rotationView.applyRotation and set rotationChanged as if the user had turned the dial. A button tap can also go through early.

I can see two fixes. One is a counter or timestamp checked inside the runnable. The other is to cancel the pending runnable before posting a new one. The view API already gives me removeCallbacks, and it pairs with the postDelayed call on ruleView. So I keep one Runnable instance as a field, remove it from ruleView, and then post it again. That leaves at most one pending clear, and it always belongs to the latest reset. A counter would work too, but it leaves stale runnables queued and adds state that has to be read correctly.

Take the example of resets at t=0 and t=300. Under the present code the flag drops at t=500, and a tap at t=600 rotates the image. Under the new code the first clear is cancelled at t=300 and the flag drops at t=800, so the tap at t=600 is ignored. A single reset behaves as before: the flag drops 500 ms later. The Runnable is created as a field initializer that only touches ignoreChange, so it works before onFinishInflate runs. It is only posted from resetState, which already needs ruleView. The ignoreChange doc comment and the comment in resetState both need rewording, so they describe the latest reset and no longer describe the overlap.

A test should call resetState, advance the looper 300 ms, and call resetState again. It should then advance 250 ms and check that onItemClick does not reach rotationView. After advancing past 500 ms from the second reset, a click should go through.

@@ -38,14 +38,23 @@
     private RotationView rotationView;
 
     /**
-     * True from resetState until 500 ms later; it blocks dial callbacks and button taps so the
-     * dial's return to 0 is not applied as a user rotation.
+     * True from the latest resetState until 500 ms later; it blocks dial callbacks and button taps
+     * so the dial's return to 0 is not applied as a user rotation.
      */
     private boolean ignoreChange;
     /**
      * Set by dial rotations only, not by button taps; hideGuide reads it and clears it.
      */
     private boolean rotationChanged;
+    /**
+     * Lowers ignoreChange; kept as a single instance so a new reset can cancel a pending one.
+     */
+    private final Runnable clearIgnoreChange = new Runnable() {
+        @Override
+        public void run() {
+            ignoreChange = false;
+        }
+    };
 
     public RotateBarView(Context context) {
         super(context);
@@ -101,14 +110,10 @@
         ignoreChange = true;
         ruleView.setCurrentValue(0f);
 
-        // Each reset posts its own runnable. If two resets come 300 ms apart, the first runnable
-        // clears the flag only 200 ms after the second reset.
-        ruleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ignoreChange = false;
-            }
-        }, 500);
+        // A clear still pending from an earlier reset is cancelled first, so the flag always stays
+        // up for the full 500 ms after the latest reset.
+        ruleView.removeCallbacks(clearIgnoreChange);
+        ruleView.postDelayed(clearIgnoreChange, 500);
     }
 
     public void setRotationView(RotationView rotationView) {
